Tapping one of the smaller covers beside the top cover does nothing. Only a tap on the top cover responds. On a touch screen, people expect a tap on a visible neighbour to bring that cover to the front, as the previous and next controls already can.

On ACTION_UP, onTouchEvent only checks getCoverRect(0), the rectangle of the top cover. When that contains the touch point, it reports topImageClicked. The neighbours that onDraw paints on each side have their own rectangles from getCoverRect(offset). A tap on them still consumes the event, because the method returns true, but nothing happens. The only way to rotate the row is scrollToNext, which the activity drives from its own controls.

I will hit-test the covers in the same order they appear on screen. The top cover is drawn last, so it is checked first. After it come the nearer neighbours, then the outer ones, because onDraw paints the outermost first and lets nearer covers overlap them. The search only goes as far as Math.min(SIDE_COUNT, (count - 1) / 2), which is the range onDraw actually paints. A slot that is never drawn therefore cannot be hit. When a side cover is hit, the top index moves by that offset with the same wrap-around arithmetic drawCover uses, and then the code calls invalidate and notifyTop, as scrollToNext does. Calling scrollToNext repeatedly would also work, but it would call notifyTop once per step and report intermediate positions to the listener. One direct jump is cleaner. The hit test returns an offset, or a sentinel when nothing is under the point. I use a sentinel because 0 is a valid offset, the top cover.

Examples: with five covers and top index 0, a tap on the right neighbour (offset 1) does nothing today. Afterwards it sets the top index to 1, and imageOnTop reports position 1. A tap on the left neighbour gives ((0 - 1) % 5 + 5) % 5 = 4. With two covers, (count - 1) / 2 is 0, so only the top cover is tested, just as only it is drawn. A tap on the top cover still calls topImageClicked with the current index. A tap outside every cover still changes nothing.

A test should pin down the wrap-around to the last index on a left tap, and that a top tap still reports a click without moving anything.

@@ -27,6 +27,8 @@
 	/** Neighbours drawn on each side of the top cover. */
 	private static final int SIDE_COUNT = 2;
 	private static final float SIDE_SCALE = 0.75f;
+	/** No drawn cover lies under a touch point. */
+	private static final int NO_COVER = Integer.MIN_VALUE;
 
 	private CoverFlowAdapter mAdapter;
 	private CoverFlowListener mListener;
@@ -124,15 +126,39 @@
 		}
 	}
 
+	/** Distance from the top cover of the frontmost drawn cover under the point, or NO_COVER. */
+	private int findCoverAt(int x, int y, int count) {
+		if (getCoverRect(0).contains(x, y)) {
+			return 0;
+		}
+		for (int d = 1; d <= Math.min(SIDE_COUNT, (count - 1) / 2); d++) {
+			if (getCoverRect(-d).contains(x, y)) {
+				return -d;
+			}
+			if (getCoverRect(d).contains(x, y)) {
+				return d;
+			}
+		}
+		return NO_COVER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCount() == 0) {
+		int count = getCount();
+		if (count == 0) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCoverRect(0).contains((int) event.getX(), (int) event.getY())) {
-			if (mListener != null) {
-				mListener.topImageClicked(this, mTopIndex);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int offset = findCoverAt((int) event.getX(), (int) event.getY(), count);
+			if (offset == 0) {
+				if (mListener != null) {
+					mListener.topImageClicked(this, mTopIndex);
+				}
+			} else if (offset != NO_COVER) {
+				// A tapped neighbour comes to the top.
+				mTopIndex = ((mTopIndex + offset) % count + count) % count;
+				invalidate();
+				notifyTop();
 			}
 		}
 		return true;
